When a long is stored into a floating-point column, any value the column cannot hold exactly is silently rounded. On a REAL column, 16777217 becomes 16777216 and nothing tells the caller. Reading the other way already warns: a fractional part dropped by getLong produces a warning. Storing a long should do the same and add a warning whenever the stored value differs from the long that was passed in.

`setLong` casts its argument to float when `byteSize` is under 8 and to double otherwise, then hands it to `setFloat` or `setDouble`. The comment above the branch even gives the example that 16777217 is stored as 16777216. A float has 24 significand bits and a double has 53, so any long beyond those widths can lose its low bits. The caller has no way to learn that this happened. `getLong` is the mirror path, and it already reports lossy narrowing: when `(long)dbl` differs from `dbl`, it adds a -22040 warning to `warningSink`. Stored data should get the same signal.

The natural check is to take the value that is actually stored, convert it back to long, and compare. I put this in a small private helper that takes the original long and the stored value widened to double. The float-to-double widening is exact, so the helper serves both branches. `setLong` calls it after the store succeeds, so a rejected store never leaves a stray warning behind. The warning is built exactly as `getLong` builds it: `SelnerioErrors.toWarning(wrapSetException(SelnerioErrors.createException(-22040)))`. That keeps the error code and the wrapping consistent between reads and writes. I don't widen this to `setDouble` or `setBigDecimal`. A double such as 0.1 narrowed to REAL, or any decimal fraction turned into binary, is almost never exact, so warning there would fire constantly. Longs, by contrast, are exact for every value up to 2^24 or 2^53, so a warning there points to a real loss of integer digits.

There is one trap at the top of the range. Casting a float or double to long clamps at `Long.MAX_VALUE`. Long.MAX_VALUE rounds up to 2^63 in both formats, and 2^63 casts back to Long.MAX_VALUE, so a naive round-trip would report "exact" for a value that was changed. The helper therefore treats any stored value at or above 9.223372036854775808E18, which is 2^63 exactly as a double literal, as inexact before comparing. `Long.MIN_VALUE` is -2^63, which both formats hold exactly, and its round-trip compares equal, so it correctly produces no warning. Infinity can't occur here, because the largest long is far below the float maximum.

Two worked examples. Calling `setLong` with 16777217 on a REAL column stores 16777216 either way. Today no warning is added; with the change `(long)16777216.0` is 16777216, which differs from 16777217, so one -22040 warning is added. On a DOUBLE column, 9007199254740993 is stored as 9007199254740992 and now warns. In both cases 42 stores exactly and adds no warning. The stored bits and the thrown exceptions stay exactly as they are.

Tests should pin these down: 16777217 on REAL warns; 16777216 on REAL does not; 9007199254740993 on DOUBLE warns; Long.MAX_VALUE on DOUBLE warns; Long.MIN_VALUE on either width does not. Each case should also check that the stored value is unchanged by the new logic.

@@ -57,16 +57,30 @@
         throws java.sql.SQLException
     {
         // A column under 8 bytes stores a float, so large longs lose precision, e.g. 16777217 is
-        // stored as 16777216.
-        if(byteSize < 8)
-        {
-            setFloat(row, (float)x);
+        // stored as 16777216. Such a loss adds a warning to the sink, as getLong does when it
+        // drops a fractional part.
+        if(byteSize < 8)
+        {
+            float f = (float)x;
+            setFloat(row, f);
+            warnIfInexact(x, f);
             return;
         } else
         {
-            setDouble(row, (double)x);
+            double d = (double)x;
+            setDouble(row, d);
+            warnIfInexact(x, d);
             return;
         }
+    }
+
+    private void warnIfInexact(long x, double stored)
+        throws java.sql.SQLException
+    {
+        // The cast back to long clamps at Long.MAX_VALUE, so a stored 2^63 (what Long.MAX_VALUE
+        // rounds to) must be caught before the round-trip comparison.
+        if(stored >= 9.223372036854775808E18D || (long)stored != x)
+            warningSink.addWarning(SelnerioErrors.toWarning(wrapSetException(SelnerioErrors.createException(-22040))));
     }
 
     final void setFloat(ColumnValue row, float x)
